A compliance-standard tree node knows its parent object's guid, its level and its position, but it has no connection to the nodes around it. Every caller holding a flat list of nodes has to work out parents, children and sibling order for itself, and a standard included twice is easy to get wrong. Let the node class turn a parents-first flat list into linked trees, with roots in list order and siblings by position. Each node should then give its parent, its children and its whole subtree in display order. Existing construction and getters must behave as they do today.

The header comment states the limitation plainly: nodes do not reference their children, and the caller rebuilds the tree from the parent guid, level and position. The getters follow from that. getParentObjGuid hands back a RAW, getObjPosition hands back an int, and nothing in the class turns those values into a relationship. A consumer that wants to know what sits under a given standard has to search the list it received and compare guids.

That is awkward because the rules for rebuilding belong to this data. Which guid is matched against which, whether the level has to agree, and how siblings are ordered are all questions about what these fields mean. If every consumer answers them separately, the answers can drift apart. I know that RqsCSDetails constructs the nodes from a query result and tracks the greatest level, and that ComplianceTreeData2 copies the parent guid and object guid onward into its own structure, so the raw values do travel through more than one layer.

The tempting simple rule is to match the parent guid against the object guid and stop there. It breaks when the same object occurs more than once in a tree, and included standards make that plausible. Two occurrences share an object guid, so a lookup keyed by guid either overwrites one occurrence or gives all the children to whichever one it kept. This rules out a plain map from guid to node as the basis for linking.

I therefore match on two things and use list order to settle what remains. A candidate parent must carry the guid the child names and must lie exactly one level above it. Among the candidates, the closest one earlier in the list wins. In a depth-first list this is the right occurrence, because a node's children follow it before its next sibling appears. The price is that parents must precede their children, and the method comment has to say so.

I expect the node list probably comes out of the query parents first, since a level column usually goes with a hierarchical read, but that still has to be checked before a consumer switches over. If a list is breadth-first and an object occurs twice on the same level, the children of both occurrences go to the later one. The stored fields cannot tell the two apart in that order, so I document the depth-first requirement for repeated standards instead of pretending to solve it.

The linking is a static method on the node class that takes the whole list, not a public method for adding one child. A public add method would let callers hang a node under something that contradicts its own parent guid and level, and each of them would still have to find the right parent first. With the whole list in one call, the links always agree with the recorded values, and the step that attaches a child can stay private.

Take three nodes: S with guid 01, no parent guid and level 0, then B with parent guid 01, level 1 and position 2, then A with parent guid 01, level 1 and position 1. Today asking B for its parent yields only the RAW 01, and S has no way to mention A or B. With linkTree on the list S, B, A, the result is a list holding just S, its getChildren gives A then B, and its getSubtree gives S, A, B. B's getParent returns the S object itself.

A second list exercises the repeated case in depth-first order: P with guid 01 at level 0, I with guid 02 at level 1 and position 1, R with parent guid 02 at level 2, then a second I with guid 02 at level 1 and position 2, and a second R with parent guid 02 at level 2. The present getters return the identical parent guid 02 for both R nodes, so they look like siblings. Searching backwards from the second R meets the second I first, and from the first R it meets the first I, so each occurrence keeps its own single child.

Guid comparison deserves care. The guids are RAW objects, and the parent guid on one node and the object guid on another are presumably separate instances read from separate columns, so comparing references would never match. I compare the bytes through getBytes with Arrays.equals, which says exactly what is meant and does not depend on how the driver defines equality. A node with a null parent guid is a root without any search, and a candidate with a null object guid is skipped.

A node can also name a parent that is not in the list, for example when the list was filtered. Throwing there would make a partial list unusable, and dropping the node silently would lose data from a display. I return such a node among the roots instead, so every listed node stays reachable from the result. Roots keep list order and not position order, because orphans from different levels have positions that are not comparable.

Children are ordered by position with a small insertion step that moves back only past strictly greater positions. Nodes with equal positions therefore keep the order they had in the list. When the input is already sorted, which is probably the usual case, nothing moves. getChildren returns an unmodifiable view, so the only way to alter the links remains linkTree.

Calling linkTree again on the same nodes must not double the children, so it first clears the links of everything in the list. Nodes outside the new list are not touched and may still point to a former parent, which is acceptable because the contract speaks only about the listed nodes. A cycle cannot form, since a parent always lies one level above its child, and that is also what makes the recursion in getSubtree safe.

I deliberately leave out summed violation and suppression totals. It is tempting to add them once children are known, but whether a node's stored totals already include what lies beneath it is not something I can settle from this class, and adding them up could count the same violation twice. Structure is well defined by the recorded guid, level and position; aggregation needs an answer from the query first.

For existing callers, the constructor keeps its parameters, the current getters keep their bodies, and a node never passed to linkTree simply has no parent and an empty child list. Three comments become false and need rewording: the header, the one saying the constructor assigns every field, and the one calling setObjDName the only mutator. A test should pin down sibling order with unsorted and equal positions, the repeated-standard list, an orphan returned as a root, a level mismatch with a matching guid, separate RAW instances with equal bytes, and a second call giving the same tree as the first.

@@ -1,20 +1,25 @@
 /*
  * Holds one node of a tree of compliance-standard objects: its type code, its guids, its display
- * name, its place in the tree and its violation and suppression totals. Nodes do not reference
- * their children. Each node records its parent object's guid, level and position, and the caller
- * rebuilds the tree from those values. The three included-standard fields are exposed only when
+ * name, its place in the tree and its violation and suppression totals. Each node records its
+ * parent object's guid, level and position. It has no links to other nodes until linkTree()
+ * joins a flat list by those values. The three included-standard fields are exposed only when
  * the type code is 4. Callers get 0 or null for them otherwise. After construction, only the
- * display name can be changed.
+ * display name and the links can be changed.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sql.RAW;
 
 public class CSTreeNode
 {
 
   /**
-   * These initial values never take effect, because the one constructor assigns every field.
+   * Only the tree links keep their initial values; the one constructor assigns every other field.
    */
   private byte m_objType = 4;   // rule/standard/ics/not_existed(Unknown)/....
   private RAW m_rqsGuid = null;
@@ -29,6 +34,9 @@
   private RAW m_ics_pRqsGuid = null;
   private String m_ics_author = null;
   private int m_ics_version = 0;
+  // tree links, changed only by linkTree()
+  private CSTreeNode m_parent = null;
+  private final List<CSTreeNode> m_children = new ArrayList<CSTreeNode>();
 
   /**
    * Stores every argument as given, without null checks or validation. The RAW guid objects are
@@ -74,6 +82,14 @@
     return m_pObjGuid;
   }
 
+  /**
+   * The node linkTree() put this one under. Null for a root and for a node never linked.
+   */
+  public CSTreeNode getParent()
+  {
+    return m_parent;
+  }
+
   public String getObjDName()
   {
     return m_objDName;
@@ -82,6 +98,27 @@
   public int getObjPosition()
   {
     return m_objPosition;
+  }
+
+  /**
+   * The linked children in position order, as a read-only view. Empty before linkTree().
+   */
+  public List<CSTreeNode> getChildren()
+  {
+    return Collections.unmodifiableList(m_children);
+  }
+
+  /**
+   * This node followed by all its descendants, depth-first, with siblings in position order.
+   */
+  public List<CSTreeNode> getSubtree()
+  {
+    List<CSTreeNode> subtree = new ArrayList<CSTreeNode>();
+    subtree.add(this);
+    for (CSTreeNode child : m_children)
+      subtree.addAll(child.getSubtree());
+
+    return subtree;
   }
 
   public int getObjLevel()
@@ -139,10 +176,66 @@
   }
 
   /**
-   * The only mutator, so callers can replace the display name after the node is built.
+   * The only setter, so callers can replace the display name after the node is built.
    */
   public void setObjDName(String dname)
   {
     m_objDName = dname;
   }
+
+  /**
+   * Links a flat list of nodes into trees and returns the roots in list order. Parents must come
+   * before their children, and the list must be depth-first if an object occurs twice on a level.
+   * A node whose parent is not found is returned as a root. Earlier links of the listed nodes are
+   * dropped.
+   */
+  public static List<CSTreeNode> linkTree(List<CSTreeNode> nodes)
+  {
+    for (CSTreeNode node : nodes)
+    {
+      node.m_parent = null;
+      node.m_children.clear();
+    }
+
+    List<CSTreeNode> roots = new ArrayList<CSTreeNode>();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      CSTreeNode parent = findParent(nodes, i);
+      if (parent == null)
+        roots.add(nodes.get(i));
+      else
+        parent.addChild(nodes.get(i));
+    }
+
+    return roots;
+  }
+
+  // The closest earlier match wins, so each occurrence of a repeated object keeps its own children.
+  private static CSTreeNode findParent(List<CSTreeNode> nodes, int index)
+  {
+    CSTreeNode node = nodes.get(index);
+    if (node.m_pObjGuid == null)
+      return null;
+
+    for (int i = index - 1; i >= 0; i--)
+    {
+      CSTreeNode candidate = nodes.get(i);
+      if (candidate.m_objLevel == node.m_objLevel - 1 && candidate.m_objGuid != null
+          && Arrays.equals(candidate.m_objGuid.getBytes(), node.m_pObjGuid.getBytes()))
+        return candidate;
+    }
+
+    return null;
+  }
+
+  // children with equal positions stay in the order they were added
+  private void addChild(CSTreeNode child)
+  {
+    int at = m_children.size();
+    while (at > 0 && m_children.get(at - 1).m_objPosition > child.m_objPosition)
+      at--;
+
+    m_children.add(at, child);
+    child.m_parent = this;
+  }
 }
